Some share-sheet entries arrive without an icon. The cell then leaves its image alone, so a recycled row shows the icon of whatever entry it held before, above the new entry's label. A user can easily tap the wrong target. An entry without an icon should get a recognisable placeholder made from its own name: the first character on a coloured circle, looking the same each time that entry appears. No row may keep an earlier entry's icon, including the hidden rows of unnamed entries. Entries that bring their own icon should still show it.

The cell's image is only touched inside `data.icon?.let { ... }`. When `data.icon` is null, `setImageDrawable` is not called, and the comment above it says so: the view keeps whatever drawable it had before. In a RecyclerView that previous drawable often belongs to a different entry, because the holder has been bound before. The label just below is set from `data.name` in the same pass, so the row ends up combining one entry's name with another entry's icon.

Take a row that first shows "Mail" with its own icon and is then reused for "Notes", whose icon is null. Under the present lines the label changes to "Notes" while the Mail icon stays. On a holder that has never been bound, the same entry shows only what the layout puts in the image, which is probably nothing. So the same entry can look different depending on scroll history, and in the recycled case the picture is actively misleading. Tapping the row still hands the "Notes" item to `ViewClickHandler`, so only the picture is wrong, not the action.

The smallest fix is to call `setImageDrawable(data.icon)` unconditionally, which clears the stale image. That stops the lie but leaves a blank space over the label, and a share sheet is mostly scanned by icon. The name is already at hand whenever the row is visible, so I can build a placeholder from it: a filled circle with the first character of the name. A single static resource would also fill the gap, but every icon-less entry would then look identical, and I would need a new asset for it.

The binding becomes one expression: `data.icon`, or else a `LetterIconDrawable` built from `data.name`, or else null. The result always goes to `setImageDrawable`. That removes the dependence on scroll history in all three cases. "Notes" now gets a circle with "N" in it, whatever the row held before. An entry with an icon takes the left side of the elvis operator and gets exactly the drawable it gets today. If both icon and name are null, the image is cleared; that row is kept invisible anyway, so nobody sees the empty image, but the old drawable is not held on to either.

The colour should help tell entries apart and must not change between binds, so a random choice or one based on position is out. I derive it from the hash code of the trimmed name, since Java specifies how a string's hash is computed. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. For "Notes" the hash is 75456161, which leaves 5 with six colours, so it always gets the last one, 0xFF4E342E. Two names can share a colour, and that is fine, because the label and usually the letter still differ. All six colours are dark enough for a white letter to read well.

Picking the first character needs some care. Names may start with a space, so I trim first. A name may also begin with an emoji or another character outside the basic plane, and taking a single `Char` would then draw half a surrogate pair. I read a code point instead and convert it back with `Character.toChars`. `Character.toUpperCase` on the code point turns "été" into "É", does not depend on the device locale, and leaves characters without an upper case as they are. A name that is blank but not null gives an empty letter, so the row shows a plain circle and `codePointAt` is never called on an empty string.

Drawing belongs in a small `Drawable` subclass and not in a bitmap rendered at bind time. It scales to the bounds it is given, costs two paints and a short string, and needs no recycling. The radius is half the shorter side, so the circle stays round in a non-square image view. The text size is half that side. I centre the letter vertically using the paint's ascent and descent, because `drawText` positions text by its baseline and would otherwise place it too high.

The drawable also has to report an intrinsic size. A plain `Drawable` returns -1 for width and height, and an image view that wraps its content would then give it no space. I do not know how the layout sizes the image, so I report 48dp converted to pixels, which is harmless if the view has a fixed size. The conversion needs the display density, and the holder can work it out once from `itemView` when it is constructed, not on every bind. Whether the layout applies a tint to the image still has to be checked, since a tint would colour the circle and the letter alike.

Alpha and colour filter go to both paints, followed by `invalidateSelf`, so the placeholder reacts like any other drawable if the image view dims or filters it. `getOpacity` is deprecated in the platform but still abstract, so it has to be overridden; `TRANSLUCENT` is the honest answer, because the corners outside the circle are not painted. The class can be private and nested in the delegate, as only the holder uses it.

Nothing changes for users of the delegate. `ShareGroupCell` creates it with `ShareSheetAdapterDelegate()`, and the constructor still takes no arguments. The new work runs inside the existing `try`, before the call to `setThrottledClick`, so an exception there would be logged and would skip the click handler, just like any other binding failure today. I see no input that makes the placeholder throw. The header comment should mention the placeholder, and the comment about a null icon skipping the call would become false, so it has to go.

The test that matters most binds one holder twice: first with an icon and "Mail", then with a null icon and "Notes". It should assert that the image no longer holds the first drawable and that a new one is set. Binding an item with an icon after that should put exactly that item's drawable back. An item with neither icon nor name should leave the image's drawable null. Names such as " été", an emoji followed by text, and a string of spaces should bind without an exception and still reach the click setup. Drawing the placeholder for the same name twice into bitmaps of equal size should give equal pixels, which pins down the stable colour.

@@ -1,13 +1,20 @@
 /*
  * Renders share-sheet entries in a delegate-based list. isForItem accepts only ShareSheetItem,
  * createViewHolder builds a ShareSheetViewHolder with ShareSheetCellInflater, and bindItem
- * forwards each item through bindWithPosition. The holder shows the item's icon and label and
+ * forwards each item through bindWithPosition. The holder shows the item's label and its icon,
+ * or a circle with the name's first character when there is no icon, and
  * keeps an unnamed item's slot in place but invisible. It also sets a throttled click that hands
  * the position, listener and item to ViewClickHandler. An exception during binding is logged, and
  * the row stays as far as binding got.
  */
 package app.shareSheet.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,17 @@
  * Adapter Delegate for share
  */
 class ShareSheetAdapterDelegate: AdapterDelegate<ListItem>() {
+
+    private companion object {
+        const val LETTER_ICON_SIZE_DP = 48
+        // Height of the letter relative to the circle's diameter.
+        const val LETTER_SCALE = 0.5f
+        // Dark enough for a white letter to stay readable.
+        val LETTER_ICON_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
+    }
 
 
     override fun getLayoutId(): Int {
@@ -66,6 +84,9 @@
     class ShareSheetViewHolder(itemView: View, inflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemShareSheetItemCellUsaBinding):
         BaseViewHolder<ItemShareSheetItemCellUsaBinding, ListItem>(itemView, inflater) {
 
+        private val letterIconSizePx =
+            (LETTER_ICON_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+
         override fun ItemShareSheetItemCellUsaBinding.bindItem(data: ListItem, listener: QuoteActionListener?, position: Int) {
             val itemViewBinding = this
             try {
@@ -78,11 +99,10 @@
                         // Invisible rather than gone, so the cell keeps its space in the layout.
                         ViewUtils.makeInvisible(itemViewBinding.root)
 
-                    // A null icon skips the call, so the view keeps whatever drawable it had
-                    // before.
-                    data.icon?.let {
-                        itemViewBinding.icon.setImageDrawable(it)
-                    }
+                    // Always set, even to null, so a recycled row never keeps the icon of the
+                    // item it showed before.
+                    val drawable = data.icon ?: data.name?.let { LetterIconDrawable(it, letterIconSizePx) }
+                    itemViewBinding.icon.setImageDrawable(drawable)
                     data.name?.let {
                         itemViewBinding.label.text = it
                     }
@@ -96,4 +116,56 @@
         }
     }
 
+    /**
+     * Stands in for a missing icon: the first character of the name on a filled circle. The colour
+     * is derived from the name, so an item looks the same on every bind.
+     */
+    private class LetterIconDrawable(name: CharSequence, private val sizePx: Int): Drawable() {
+
+        private val title = name.trim().toString()
+
+        // Read as a code point, so a leading emoji is not cut in half. Empty for a blank name.
+        private val letter = if (title.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LETTER_ICON_COLORS[(title.hashCode() and Int.MAX_VALUE) % LETTER_ICON_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            letterPaint.textSize = diameter * LETTER_SCALE
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
